FAQ search treats everything typed as one phrase, so two relevant words only find an FAQ when they stand side by side in exactly that order. Typing "refund cancel" misses an entry that asks about cancelling and answers about refunds, and a stray trailing space can hide a good match.

Search should work by words: an FAQ is found when every typed word occurs in its question or its response, in any order, with case still ignored and partial words still matching. Extra whitespace should not matter, and blank text should show every FAQ. Results keep their present order.

Today performFiltering lowercases the whole constraint into one filterPattern and asks whether that exact run of characters stands in the question or, failing that, in the response. Nothing divides the typed text, so the space between two words is just another character that has to match. A help search is usually typed as a few keywords, and for that kind of input this rule is far too strict.

Take an FAQ with the question "How do I cancel?" and the response "A refund is paid within five days." With "refund cancel" typed, the pattern is "refund cancel", neither lowercased text contains it, and the loop reaches a continue. The item is dropped although both words are there. Under the new rule the text becomes the two words "refund" and "cancel"; the first is found in the response, the second in the question, and the item is added.

Whitespace causes a second, quieter form of the same problem. The check for an empty search is constraint.length() != 0, so three spaces count as a real pattern and keep only items that hold three spaces in a row. Likewise "refund " with a trailing space is not found in "refunds explained", because an "s" follows where the space should be. Keyboards often put a space after a suggested word, so this is probably easy to run into. Trimming the text first makes "refund " behave as "refund", and three spaces become an empty string that takes the branch copying all of faqData.

I want each word looked up in both texts independently, not all words in the question or all words in the response. The cancel example shows why: a question names the topic and its response supplies the details, so a search naturally straddles the two. The present order of checks, question first and response only as a fallback, is a sound shortcut for one pattern, but it has no good equivalent once words can come from different places. A small method that returns false at the first word missing from both texts says the rule directly and replaces the nested condition with its two continue statements.

The alternative would be to accept an item when any word matches. That would turn "how refund" into nearly the full list, since a word like "how" stands in many questions, and each further word would widen the result instead of narrowing it. Requiring every word keeps the useful property that typing more never brings in items that fewer words left out. I also keep plain substring matching for each word, so "refund" still finds "refunds" and a half-typed word gives results while the user is still typing.

Nothing found today should disappear. If a text contains the whole phrase, it also contains each piece of the phrase between the spaces, so the new matches include the old ones. For a single word without surrounding whitespace the two rules give the same answer. For several words the list can grow, and with it the size passed to onFilterComplete, which is the visible effect being asked for. I considered putting exact phrase matches first, but that would reorder results for existing searches; the loop goes on walking faqData from start to end and adds an item at most once, so order is unaffected.

Missing texts need the same care they get now. A null question falls through to the response at present, and an item with a null response and no question match is skipped. Reading a null text as an empty string preserves both outcomes, because a real word is never found in an empty string. An item with neither text therefore stays out of any search that has a word in it, and still appears when the search is blank, as the copy of faqData does not look at the texts. Lowercasing keeps using the default locale for the typed text and the FAQ texts alike, and happens once per text for each item, not once per word.

The signatures of performFiltering and publishResults stay as they are, and so does the constructor, which FaqAdapter calls with itself. The class comment speaks of a substring search and has to describe the word rule instead, and the remark that an empty search restores every item should cover blank text too.

Tests should pin down the cases where the rules differ: two words in reverse order within one question, one word in the question and one in the response, and two words of which only one occurs, which must not match. Beside those belong a doubled inner space, a trailing space, a blank constraint returning every item, a null question with a matching response, and an assertion that matches come back in faqData order.

@@ -1,6 +1,9 @@
 /*
- * Filters the adapter's full FAQ list by case-insensitive substring search and hands the result
- * back to the adapter. Android's Filter runs performFiltering on a worker thread, where a new list
+ * Filters the adapter's full FAQ list by case-insensitive word search and hands the result back to
+ * the adapter. The typed text is split at whitespace, and an FAQ matches when each word occurs as
+ * a substring of its question or its response, in any order.
+ *
+ * Android's Filter runs performFiltering on a worker thread, where a new list
  * of matches is built from faqData. publishResults then runs on the UI thread, swaps that list
  * into visibleFaqs, reports its size to the adapter's filter listener and redraws the whole list.
  */
@@ -33,33 +36,18 @@
     public FilterResults performFiltering(@Nullable CharSequence constraint) {
         FilterResults result = new FilterResults();
         List<SpinnerModel.FAQ> matches = new ArrayList<>();
-        // A null or empty constraint keeps every FAQ, copied into a new list.
-        if (constraint != null && constraint.length() != 0) {
-            // Both the pattern and each text are lowercased with the default locale, so case is
-            // ignored. For example, typing "REFUND" becomes "refund", which is found in "how do
-            // refunds work?".
-            String filterPattern = constraint.toString().toLowerCase(Locale.getDefault());
+        // Null, empty or blank text holds no word and keeps every FAQ, copied into a new list.
+        String filterText = constraint == null ? "" : lowercase(constraint.toString()).trim();
+        if (!filterText.isEmpty()) {
+            // Runs of whitespace separate the words. For example, "Cancel  REFUND" becomes "cancel"
+            // and "refund", which are both found in "how do refunds work after i cancel?".
+            String[] words = filterText.split("\\s+");
 
-            // An item matches on its query first, otherwise on its response.
+            // Matches keep the order of faqData, and each item is added at most once.
             for (SpinnerModel.FAQ faq : this.adapter.faqData) {
-                String query = faq.getQuery();
-                String lowerQuery;
-                // A null question, or one without the pattern, falls through to the response. An
-                // item is skipped only when neither text contains the pattern, and it is added
-                // once even if both do.
-                if (query == null
-                        || (lowerQuery = query.toLowerCase(Locale.getDefault())) == null
-                        || !StringsKt.contains(lowerQuery, filterPattern, false)) {
-                    String response = faq.getResponse();
-                    if (response == null) {
-                        continue;
-                    }
-                    String lowerResponse = response.toLowerCase(Locale.getDefault());
-                    if (lowerResponse == null || !StringsKt.contains(lowerResponse, filterPattern, false)) {
-                        continue;
-                    }
+                if (containsEveryWord(faq, words)) {
+                    matches.add(faq);
                 }
-                matches.add(faq);
             }
         } else {
             matches.addAll(this.adapter.faqData);
@@ -69,6 +57,25 @@
         return result;
     }
 
+    // Each word is looked up in both texts, so one word may come from the question and another from
+    // the response.
+    private static boolean containsEveryWord(SpinnerModel.FAQ faq, String[] words) {
+        String query = lowercase(faq.getQuery());
+        String response = lowercase(faq.getResponse());
+        for (String word : words) {
+            if (!StringsKt.contains(query, word, false)
+                    && !StringsKt.contains(response, word, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A missing text reads as empty, so a word is not found in it.
+    private static String lowercase(@Nullable String text) {
+        return text == null ? "" : text.toLowerCase(Locale.getDefault());
+    }
+
     @SuppressLint({"NotifyDataSetChanged"})
     @Override
     public void publishResults(@Nullable CharSequence constraint, @Nullable FilterResults result) {
@@ -76,7 +83,7 @@
         Object values = result != null ? result.values : null;
         if (values != null) {
             // The list from performFiltering replaces visibleFaqs while faqData is left untouched,
-            // so a later empty search restores every item.
+            // so a later empty or blank search restores every item.
             adapter.visibleFaqs = (List) values;
             adapter.filterListener.onFilterComplete(adapter.visibleFaqs.size());
             // The whole list is redrawn because rows may have been added or removed at any
